The text-gift screen's request code is harder to follow than it needs to be. The gift type is written out as a literal even though the screen already declares its type, so the two can drift apart. The three form values are read in the click handler only to be passed straight through into the request. Building the request, reading the reply and resetting the form are all packed into one long method. The goal is a tidier screen whose requests, messages, form reset and list reload stay exactly as they are today.

Today a tap on button_text_gift in onClick reads ed_text_gift_name, ed_text_gift_price and ed_text_gift_content and passes the three strings to giftAdd2. giftAdd2 takes them as gift_name, gift_price and gift_filetxt, builds a RequestParams against UrlHelp.HTTP with nine body parameters, and posts it. The anonymous callback's onSuccess logs the reply and parses it as JSON. If code is not 200 it shows the server's message. Otherwise it shows 制作成功, empties the three fields and calls indexGiftListByUser. A JSONException is printed.

The first weakness is the gift_type parameter. It is added as the literal "3", and the comment above it says this matches giftType(). The class already overrides giftType() to return "3", so the value exists twice and only a comment ties the copies together. If the type ever changes in one place, the screen would list one kind of gift and create another. Reading giftType() removes the second copy, and the comment no longer has to promise that they agree.

The second weakness is the three parameters on giftAdd2. giftAdd2 has one caller, onClick. Those parameters carry the form's contents from the click handler into the request builder and add nothing. The method knows the form fields as well as onClick does, since they are inherited views. So onClick only needs to say "send the text gift". The values can be read where the request is assembled.

The third is that giftAdd2 mixes three jobs in one block: building the request, handling the reply, and resetting the form. I want the request building in its own method, textGiftParams, which returns the ready RequestParams. The JSON handling moves into onGiftAdd2Result(String), and the three setText("") calls move into clearTextGiftForm. giftAdd2 then becomes a short post call, and its callback only logs and delegates. The callback's onError, onCancelled and onFinished stay untouched.

I am keeping the reply handling in a named method of the activity, not in a separate callback class. The callback needs the activity's fields and indexGiftListByUser anyway, and a named method gives a test a plain entry point to feed a reply string into. I also keep the name giftAdd2 for the posting method. The class comment says the button posts giftAdd2, and the log lines use that word as their tag, so renaming would only create churn.

The order of body parameters must not change, and neither must their names or empty values. The server reads them by name, but I see no reason to change the order either. So textGiftParams adds actionname, u_id, gift_type, gift_des, gift_name, gift_price, gift_filetxt, gift_path and gift_path_firstpic in the same sequence as today, with the same empty strings for gift_des, gift_path and gift_path_firstpic. u_id is still read with SharedPreferencesUtils.get("id", "") and cast to String.

Timing stays the same as well. Today the field values are read in onClick before the params are built. Afterwards they are read while textGiftParams runs, which still happens synchronously inside the click, before x.http().post is called. Nothing the user types after the tap can reach the request in either version.

For an example, suppose the user enters 花 as the name, 10 as the price and 你好 as the content, then taps the button. Today the request carries gift_type "3", gift_name "花", gift_price "10" and gift_filetxt "你好". With the new methods, giftType() returns "3", so the same four values go out beside the same fixed ones. If the reply is {"code":200}, both versions toast 制作成功, clear the name, content and price fields in that order, and reload the list. If the reply is {"code":500,"message":"x"}, both toast "x" and leave the fields as typed.

The edge cases in reply parsing carry over because the try/catch moves unchanged. A reply without a code key throws a JSONException from getInt, which is caught and printed, so there is no toast and no reset. The same goes for a rejected reply without a message key: getString throws, it is caught, and the fields keep their text. A reply that is not JSON at all fails in the JSONObject constructor, with the same result. The onSuccess log line still runs before parsing, so the raw reply is logged in every case.

The callback from xUtils runs on the main thread. onGiftAdd2Result is called directly from onSuccess, so the toasts and setText calls happen on that same thread as before. clearTextGiftForm touches only the three edit texts and keeps their reset order, and indexGiftListByUser is still called after the reset.

Nothing outside this class should notice. mActivity keeps its name, public static type and assignment in onCreate, so the other screen that checks it and finishes this activity still compiles and behaves the same. The class is still started by its own name from the gift screen, and the test still builds it through Robolectric. giftAdd2 is private, so dropping its parameters cannot break another file. The overrides of giftType, title and makePage are untouched.

A test should pin down the request content and the reply handling. Fill the three fields, click button_text_gift, and check that the outgoing body has gift_type equal to giftType() and the typed name, price and content. Then feed onGiftAdd2Result a code 200 reply and check that the fields are empty afterwards. Feed it a non-200 reply with a message and check that the fields still hold their text.

@@ -58,46 +58,19 @@
         // Only the text-gift button is handled here; every other view falls through to the
         // parent's onClick, so the inherited buttons keep working.
         if (v.getId() == R.id.button_text_gift) {
-            giftAdd2(ed_text_gift_name.getText().toString(), ed_text_gift_price.getText().toString(), ed_text_gift_content.getText().toString());
+            giftAdd2();
         } else {
             super.onClick(v);
         }
     }
 
     //制作文字礼物
-    private void giftAdd2(String gift_name, String gift_price, String gift_filetxt) {
-        RequestParams params = new RequestParams(UrlHelp.HTTP);
-        params.addBodyParameter("actionname", UrlHelp.GIFTADD2);
-        params.addBodyParameter("u_id", (String) SharedPreferencesUtils.get("id", ""));
-        // Matches giftType(), so the new gift belongs to the list this screen shows; the three
-        // fields are sent as typed.
-        params.addBodyParameter("gift_type", "3");
-        params.addBodyParameter("gift_des", "");
-        params.addBodyParameter("gift_name", gift_name);
-        params.addBodyParameter("gift_price", gift_price);
-        params.addBodyParameter("gift_filetxt", gift_filetxt);
-        params.addBodyParameter("gift_path", "");
-        params.addBodyParameter("gift_path_firstpic", "");
-        x.http().post(params, new Callback.CommonCallback<String>() {
+    private void giftAdd2() {
+        x.http().post(textGiftParams(), new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 LOG.E("giftAdd2" + result);
-                try {
-                    JSONObject JB = new JSONObject(result);
-                    if (JB.getInt("code") != 200) {
-                        AppUtil.myToast(JB.getString("message"));
-                    } else {
-                        AppUtil.myToast("制作成功");
-                        // The fields are cleared only on code 200, so after a rejected request the
-                        // user can correct the input and resend.
-                        ed_text_gift_name.setText("");
-                        ed_text_gift_content.setText("");
-                        ed_text_gift_price.setText("");
-                        indexGiftListByUser();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                onGiftAdd2Result(result);
             }
 
             @Override
@@ -115,4 +88,43 @@
             }
         });
     }
+
+    // Builds the giftAdd2 request from the inline form. gift_type comes from giftType(), so the
+    // new gift belongs to the list this screen shows; the three fields are sent as typed.
+    private RequestParams textGiftParams() {
+        RequestParams params = new RequestParams(UrlHelp.HTTP);
+        params.addBodyParameter("actionname", UrlHelp.GIFTADD2);
+        params.addBodyParameter("u_id", (String) SharedPreferencesUtils.get("id", ""));
+        params.addBodyParameter("gift_type", giftType());
+        params.addBodyParameter("gift_des", "");
+        params.addBodyParameter("gift_name", ed_text_gift_name.getText().toString());
+        params.addBodyParameter("gift_price", ed_text_gift_price.getText().toString());
+        params.addBodyParameter("gift_filetxt", ed_text_gift_content.getText().toString());
+        params.addBodyParameter("gift_path", "");
+        params.addBodyParameter("gift_path_firstpic", "");
+        return params;
+    }
+
+    private void onGiftAdd2Result(String result) {
+        try {
+            JSONObject JB = new JSONObject(result);
+            if (JB.getInt("code") != 200) {
+                AppUtil.myToast(JB.getString("message"));
+            } else {
+                AppUtil.myToast("制作成功");
+                // The fields are cleared only on code 200, so after a rejected request the
+                // user can correct the input and resend.
+                clearTextGiftForm();
+                indexGiftListByUser();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void clearTextGiftForm() {
+        ed_text_gift_name.setText("");
+        ed_text_gift_content.setText("");
+        ed_text_gift_price.setText("");
+    }
 }
